ApiResponse decides success by one contiguous range of status codes, 200 to 299 by default. An app that sends conditional requests and wants 304 handled as success can only widen the range, which also turns 300 to 303 into successes.

Please let individual codes outside the range count as success, both as a shared default for the whole app and for a single call. With nothing configured, existing calls must compile and classify codes exactly as today. Also document that data is null for a success whose code lies outside 200 to 299, since callers will notice that.

The classification sits in fromResult. It invokes the supplier, reads response.raw().code, and builds Success when the code lies between successCodeRange.first and successCodeRange.last, both inclusive. Any other code becomes Failure.Error. The only input a caller has is the StatusCodeRange, which falls back to the mutable SUCCESS_CODE_RANGE, initially StatusCodeRange(200, 299).

A range can only describe neighbouring codes, and that is the gap. A client that revalidates cached data with a conditional request expects 304 as an ordinary answer, yet 304 ends up in Failure.Error beside real failures. The only remedy today is a range such as StatusCodeRange(200, 304), and that range also accepts 300, 301, 302 and 303. If one of those codes reaches fromResult, the caller is told that the call succeeded, although nobody asked for that.

I want a set of single codes that complements the range. The check becomes: the code is in the range, or the code is in the set. I considered replacing the range by a predicate over the code, which would be more general. However, the range is already a public parameter and a public field, so a predicate would either break callers or leave two competing definitions of success. A set only adds codes, so it can never turn a code that the range accepts into a failure, and it is easy to reason about next to the range.

For the element type I choose Int rather than StatusCode. The check works on the numeric raw code, and findStatusCode maps a code without a matching entry to StatusCode.Unknown. A set of StatusCode entries therefore could not name such a code individually, whereas a set of Int can hold any code that a server sends.

A parameter on fromResult alone would not be enough. Repository returns apiService.checkUpdate() directly as ApiResponse<CheckUpdateData>, so the wrapping probably happens in a Retrofit call adapter, where the author of the call has no place to pass an argument. Such calls can only be influenced by a shared setting, just as SUCCESS_CODE_RANGE is shared now. So I add EXTRA_SUCCESS_CODES next to it, as a @JvmField var like its neighbour, with emptySet() as its initial value.

The per-call form needs care because of the parameter order. The supplier is the last parameter, so callers may pass it as a trailing lambda. Putting a new parameter after it would break that syntax, and putting one between the two existing parameters would break calls that pass the range and the supplier by position. I therefore keep the present signature untouched and add an overload with three parameters. In the overload, extraSuccessCodes has no default value, so a call that does not supply the codes can only resolve to the existing function. The overload's range does have a default, so a caller can name just the codes and still use the shared range.

The existing function then delegates to the overload with EXTRA_SUCCESS_CODES, which keeps the check in one place. This also settles precedence: codes given for one call replace the shared set and are not merged with it. That matches how an explicit range replaces SUCCESS_CODE_RANGE, and it lets a single call pass an empty set to opt out. A call that passes only a range still picks up the shared codes, so the comment on the existing function has to say so. While the shared set is empty, this makes no difference to such a call.

Take a response with code 304 and the default settings. The present condition asks whether 304 <= 299, which is false, so the result is Failure.Error, and it stays Failure.Error while the set is empty. With setOf(304), the second half of the new condition is true and the result is Success. A 302 with the same set is neither in 200..299 nor in the set, so it remains Failure.Error, whereas StatusCodeRange(200, 304) would have accepted it.

One consequence deserves documentation. Retrofit runs its body converter only for codes 200 to 299 and otherwise hands over the raw body through errorBody(). A Success for 304 therefore has data equal to null, and its toString gives [ApiResponse.Success](data=null). This already applies to a widened range, but single codes make it much easier to meet. Code that assumes non-null data on Success has to be checked before an app fills the shared set. I state this on data itself and leave its value alone, because inventing a body for a 304 is not the job of this class.

Several comments would otherwise become false or incomplete. The header says that Success means a code inside the range, and the comment at the condition says flatly that 304 gives Failure.Error. Both have to mention the extra codes. The short descriptions of Success and Failure.Error should also say which codes lead to each, since the range is no longer the whole answer.

Tests should pin the boundaries first: with no configuration, 200 and 299 give Success, while 199, 300 and 304 give Failure.Error. With 304 supplied for one call, 304 gives Success with null data and 302 still gives Failure.Error. Another case should set the shared codes, check that a plain call honours them, and check that a call with its own empty set does not. Because EXTRA_SUCCESS_CODES is mutable and shared, that test has to restore the empty set afterwards. Finally, a call with a positional range and a trailing supplier should be compiled, to guard the overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a Retrofit call in one of three cases: Success for a code inside a success
- * range, Failure.Error for a response with any other code, and Failure.Exception when producing
- * the response threw. fromResult invokes the supplier, checks the raw code against a range that
- * defaults to the shared, mutable SUCCESS_CODE_RANGE, and catches exceptions. Success and Error
+ * range or among the extra success codes, Failure.Error for a response with any other code, and
+ * Failure.Exception when producing the response threw. fromResult invokes the supplier, checks the
+ * raw code against a range and a set of single codes, and catches exceptions. The range defaults to
+ * the shared, mutable SUCCESS_CODE_RANGE, the set to the equally shared EXTRA_SUCCESS_CODES, which
+ * is empty unless the app assigns it. Success and Error
  * copy headers, the raw OkHttp response and the body or error body when they are built, and map
  * the numeric code to a StatusCode through findStatusCode.
  */
@@ -22,6 +24,7 @@
 
     /**
      * data class of api response success.
+     * [fromResult] builds it for a code inside the success range or among the extra success codes.
      */
     data class Success<T>(val response: Response<T>) : ApiResponse<T>() {
         /**
@@ -31,6 +34,12 @@
         val statusCode: StatusCode = findStatusCode(response)
         val headers: Headers = response.headers()
         val rawResponse: okhttp3.Response = response.raw()
+
+        /**
+         * The converted body, or null when there is none. Retrofit converts bodies only for codes
+         * 200 to 299, so a success with any other code has null here, and whatever body the server
+         * sent is in response.errorBody().
+         */
         val data: T? = response.body()
 
         override fun toString(): String {
@@ -44,6 +53,8 @@
     sealed class Failure<out T : Any> {
         /**
          * data class of [Failure.Error] .
+         * [fromResult] builds it for a code that is neither inside the success range nor among the
+         * extra success codes.
          */
         data class Error<T>(val response: Response<T>) : ApiResponse<T>() {
             val statusCode: StatusCode = findStatusCode(response)
@@ -75,18 +86,43 @@
         @JvmField
         var SUCCESS_CODE_RANGE: StatusCodeRange = StatusCodeRange(200, 299)
 
+        /**
+         * Single status codes treated as success in addition to the range, for every [fromResult]
+         * call that passes no codes of its own. Empty by default; assign a new set to change it.
+         */
+        @JvmField
+        var EXTRA_SUCCESS_CODES: Set<Int> = emptySet()
+
         fun <T : Any> failure(exception: Throwable): Failure.Exception<T> = Failure.Exception(exception)
 
+        /**
+         * Wraps the response of [result]. The shared [EXTRA_SUCCESS_CODES] count as success too,
+         * even when the call passes its own [successCodeRange].
+         */
         fun <T> fromResult(
             successCodeRange: StatusCodeRange = SUCCESS_CODE_RANGE,
+            result: ResponseSupplier<Response<T>>
+        ): ApiResponse<T> {
+            return fromResult(successCodeRange, EXTRA_SUCCESS_CODES, result)
+        }
+
+        /**
+         * Wraps the response of [result], treating [extraSuccessCodes] as success in addition to
+         * [successCodeRange]. They replace the shared [EXTRA_SUCCESS_CODES] for this call, so an
+         * empty set leaves only the range.
+         */
+        fun <T> fromResult(
+            successCodeRange: StatusCodeRange = SUCCESS_CODE_RANGE,
+            extraSuccessCodes: Set<Int>,
             result: ResponseSupplier<Response<T>>
         ): ApiResponse<T> {
             return try {
                 val response = result()
                 val code = response.raw().code
                 // Both ends are inclusive: with the default 200..299, code 299 gives Success and
-                // 304 gives Failure.Error.
-                if (successCodeRange.first <= code && code <= successCodeRange.last) {
+                // 304 gives Failure.Error unless extraSuccessCodes contains it.
+                val inRange = successCodeRange.first <= code && code <= successCodeRange.last
+                if (inRange || code in extraSuccessCodes) {
                     Success(response)
                 } else {
                     Failure.Error(response)
